The microphone permission screen loses track of where the user is. If the system destroys it while the user is switching the permission on in settings, it comes back still open. Tapping the allow button then leads to the settings dialog, although the permission is already granted. The settings dialog also vanishes when the activity is recreated, and a first request that gets interrupted is treated as a permanent denial. The screen should keep its place across recreation, close with RESULT_OK on tap when the permission is already held, and ask the system again after an interrupted first request.

This screen has one job, which is to finish with RESULT_OK once RECORD_AUDIO is granted. What it does next depends on three things: the real permission state, the stored isMicroPhonePermissionFirstTime flag, and the in-memory field isAppSettingsClicked. Today the first is consulted too rarely, the second changes too early, and the third does not survive recreation of the activity.

I start with isAppSettingsClicked. onResume rechecks the permission only when this field is true, and the field is an ordinary property that starts as false. While the settings page is in front, the system may destroy this activity to reclaim memory, or recreate it on return because the configuration has changed. The new instance then has isAppSettingsClicked == false, so onResume skips the check and the screen stays open even though the user has just done what it asked.

The user's natural reaction is to tap the allow button, and that makes things worse. requestPermission never asks whether the permission is already held. By then the first-time flag is normally cleared, so the decision falls to shouldShowRequestPermissionRationale. That call returns false for a granted permission just as it does for a permanently denied one, so the user gets the dialog that says the app needs the permission they have just given.

The stored flag has a related weakness. It is cleared before requestPermissions is called, so it records that a request was started, not that it was answered. The existing comment in onRequestPermissionsResult already notes that an empty grantResults means the request was interrupted. After such an interruption on the first tap, the flag is cleared although the user has refused nothing, so the next tap finds no rationale to show and opens the settings dialog.

For the lost field I see two options: save it, or drop the condition and recheck on every resume. Rechecking always is shorter, but the field's comment says that ordinary resumes are left out on purpose, and the screen would then close by itself on a resume that followed no detour. The field is also public, so other code may read it. I therefore keep the condition and store the value in the instance state under a private key. The check at the start of requestPermission covers a grant made by any other route, as soon as the user taps.

That check has to come before both the flag and the rationale test, because neither can tell a granted permission from the other cases. With it in place, a tap while the permission is held finishes with RESULT_OK, shows no dialog and makes no system request. The back-press dialog benefits too if its OK button goes through the same method, which its purpose suggests, but I should confirm that.

The settings dialog needs care as well. It is created with builder.show() and the returned reference is discarded, so nothing dismisses it when the activity is destroyed, and a new instance does not know that it was open. I keep the reference in settingsDialog, save whether it is showing, and dismiss it in onDestroy. Saving happens before onDestroy, so the saved value is still true when a visible dialog is about to be dismissed by the recreation.

To restore the dialog, I could move its construction into a method of its own and call that from onCreate. Calling requestPermission again is better, because it reevaluates the current state. If the permission is still permanently denied, the same dialog comes back. If it has been granted meanwhile, the screen closes instead of showing a stale message. If the system is willing to ask again, the system prompt appears, which is also the right step.

For the flag, I move the clearing into onRequestPermissionsResult, inside the branch that requires a non-empty grantResults. Any real answer clears it, whether grant or denial, and an interrupted request leaves it alone. I considered clearing it only once a rationale becomes available, so that a prompt dismissed without a choice would also be asked again. However, where the system denies at once without showing a prompt, the flag would never be cleared and the settings dialog would never be reached. Clearing on any answer avoids that dead end. The setter is still called only while the flag is set, and the stored value keeps its meaning and format.

Two examples show the difference. In the first, the user chooses Settings, the activity is destroyed, and the permission is switched on. Under the present lines the new instance has isAppSettingsClicked == false, onResume does nothing, and a tap opens the settings dialog. Under the new lines the saved value true is restored in onCreate, onResume finds PERMISSION_GRANTED, and the screen finishes with RESULT_OK without a tap.

In the second, the first tap starts a request and the callback arrives with code 57 and an empty grantResults. Today the flag is already cleared, so the second tap goes to the rationale test, gets false, and opens the settings dialog. With the new lines the flag is still set, so the second tap calls requestPermissions again. If grantResults holds PERMISSION_DENIED instead, the flag is cleared and the screen stays open, which is also how it ends up after a denial today.

One edge case remains. If the permission is already held on the very first tap, the screen closes without clearing the flag. Should the permission be revoked later, the next visit asks the system once, and the answer clears the flag then. At worst that costs one extra tap before the settings dialog. CommonUtils starts this screen with startActivityForResult, and the result it receives for a grant is still RESULT_OK with an empty Intent, now set in a single helper used by all three paths. The request code and the public names stay as they are.

Tests should pin down the state handling. One should recreate the activity with isAppSettingsClicked set and the permission granted, and expect it to finish with RESULT_OK. Another should recreate it with the dialog showing and the permission still permanently denied, and expect the dialog again. A third should deliver an empty grantResults after a first tap and check that the first-time flag is still set, while a denied result clears it. A last one should tap the button with the permission held and expect RESULT_OK with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that asks for the RECORD_AUDIO (microphone) permission and closes with RESULT_OK
- * once it is granted. Tapping the allow button runs requestPermission. That method asks the system
- * directly on the first tap, or whenever a rationale may be shown. Otherwise it opens a dialog
- * that leads to this app's system settings page. A grant is detected either in
- * onRequestPermissionsResult or, after the settings detour, in onResume, which checks the
- * permission again. Back press does not close the screen; its override calls no super.
+ * once it is granted. Tapping the allow button runs requestPermission. That method closes the
+ * screen if the permission is already held. It asks the system directly until a first answer has
+ * arrived, or whenever a rationale may be shown. Otherwise it opens a dialog that leads to this
+ * app's system settings page. A grant is also detected in onRequestPermissionsResult and, after
+ * the settings detour, in onResume. The detour and an open settings dialog survive recreation of
+ * the activity. Back press does not close the screen; its override calls no super.
  */
 package com.cybetix.android.Activity
 
@@ -34,13 +35,24 @@
          * both uses must stay the same value.
          */
         const val PERMISSION_CALLBACK_CODE = 57
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate
+        private const val STATE_APP_SETTINGS_CLICKED = "isAppSettingsClicked"
+        private const val STATE_SETTINGS_DIALOG_SHOWING = "isSettingsDialogShowing"
     }
 
     /**
      * Set only when the user leaves for the settings screen, so onResume rechecks the permission
-     * only after that detour and not on ordinary resumes.
+     * only after that detour and not on ordinary resumes. Kept in the instance state, because the
+     * system may destroy this activity while the settings screen is in front.
      */
     var isAppSettingsClicked = false
+
+    /**
+     * The dialog that leads to the settings screen, kept so that it can be dismissed with the
+     * activity and opened again after recreation.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the theme is in place when the
@@ -52,14 +64,28 @@
 
         val btnAllowPermission = findViewById<Button>(R.id.btnAllowPermission)
         btnAllowPermission.setOnClickListener { requestPermission() }
+
+        if (savedInstanceState != null) {
+            isAppSettingsClicked = savedInstanceState.getBoolean(STATE_APP_SETTINGS_CLICKED)
+            // requestPermission looks at the current state again, so the dialog only comes back
+            // if it is still the right step.
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING)) {
+                requestPermission()
+            }
+        }
     }
 
     private fun requestPermission() {
-        // shouldShowRequestPermissionRationale is false both before any request and after a
-        // permanent denial, so this stored flag tells the two cases apart; it is cleared first so
-        // later taps go to the rationale check.
+        // shouldShowRequestPermissionRationale is false for a granted permission too, so a grant
+        // made outside this screen has to be ruled out first.
+        if (isMicroPhonePermissionGranted()) {
+            finishWithPermissionGranted()
+            return
+        }
+        // shouldShowRequestPermissionRationale is false both before any answer and after a
+        // permanent denial, so this stored flag tells the two cases apart; it is cleared in
+        // onRequestPermissionsResult, so taps after the first answer go to the rationale check.
         if (MyApplication.getAppPref().isMicroPhonePermissionFirstTime) {
-            MyApplication.getAppPref().setIsMicroPhonePermissionFirstTime()
             ActivityCompat.requestPermissions(this@MicroPhonePermissionActivity,
                     arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_CALLBACK_CODE)
         } else {
@@ -84,21 +110,22 @@
                 // With only a Settings button and no cancel, the dialog cannot be dismissed by
                 // back or an outside touch.
                 builder.setCancelable(false)
-                builder.show()
+                settingsDialog = builder.show()
             }
         }
 
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty grantResults means the request was interrupted; then, and on a denial, nothing
-        // happens and the screen stays open. Only index 0 is checked because a single permission
-        // was requested.
+        // An empty grantResults means the request was interrupted; the first-time flag is then
+        // left alone, so an unanswered first request is made again on the next tap. On a denial
+        // the screen stays open. Only index 0 is checked because a single permission was requested.
         if (requestCode == PERMISSION_CALLBACK_CODE && grantResults.isNotEmpty()) {
-            val SUCC = PackageManager.PERMISSION_GRANTED
-            if (grantResults[0] == SUCC) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+            if (MyApplication.getAppPref().isMicroPhonePermissionFirstTime) {
+                MyApplication.getAppPref().setIsMicroPhonePermissionFirstTime()
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                finishWithPermissionGranted()
             }
         }
     }
@@ -106,11 +133,31 @@
     override fun onResume() {
         super.onResume()
         if (isAppSettingsClicked) {
-            if (ActivityCompat.checkSelfPermission(this@MicroPhonePermissionActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+            if (isMicroPhonePermissionGranted()) {
+                finishWithPermissionGranted()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_SETTINGS_CLICKED, isAppSettingsClicked)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isMicroPhonePermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this@MicroPhonePermissionActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishWithPermissionGranted() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     override fun onBackPressed() {
